The noise behind the LIC image comes from an unseeded generator, so every compute gives a different picture of the same field. That makes images impossible to reproduce or compare after changing the line length. Users want an optional fixed noise seed, while keeping today's fresh noise by default.

Today compute fills its noise array from `new Random()`, and the comment above it says so outright: each compute gives a different image. The grey value of every pixel is the average of those noise samples along the field line. Even with an unchanged geometry, field, `m_size` and `m_length`, two runs never match pixel for pixel. That is awkward when someone wants to see what a longer `m_length` does to the streaks. The texture changes completely between runs, so the effect of the parameter is buried under new noise.

The class already exposes its settings as `PuInteger` parameters set up in `init` with `setDefBounds`, `setDefValue` and `init`. The dialog builds its controls from their info panels, so a third parameter, "Noise Seed", fits the existing style better than a bare setter. A value of 0 keeps the present behaviour: a fresh `new Random()` on every compute. Any other value constructs `new Random(seed)`, and the noise sequence becomes deterministic. Giving 0 that meaning keeps the default image behaviour exactly as it is, so code that only sets size and length sees no change. I bound the seed to 0..9999. That is plenty of distinct textures and keeps the slider usable.

Nothing else in the computation changes. The noise is drawn in the same order, one `nextDouble` per pixel over `n * n` entries, so a fixed seed pins the whole image as long as the field, `n` and `len` stay the same. The dialog probably wants to show the new parameter's info panel next to the size and length panels. That lives in another class and still has to be checked. A test should run compute twice with a nonzero seed and compare the rasters for equality. It should also check that seed 0 still yields differing rasters.

As an example, take the 2 by 1 grid with n = 128 and len = 10. Under the present lines, two computes produce different noise and different images. Under the new lines with seed 0 they still differ. With seed 42 both computes fill the same 16384 noise values and produce identical images. With seed 43 the result is a different texture that is stable again from run to run.

@@ -29,12 +29,20 @@
 	protected PuInteger m_length = new PuInteger("Line Length", this);
 	/** The last computed grey image, null before. */
 	protected BufferedImage m_image;
+	/**
+	 * Seed of the noise, from 0 to 9999, default 0. A seed of 0 draws fresh noise on every compute,
+	 * any other seed gives the same noise each time.
+	 */
+	protected PuInteger m_seed = new PuInteger("Noise Seed", this);
 
 	public PwLIC() {
 		if (getClass() == PwLIC.class)
 			init();
 	}
 	public void init() {
+		m_seed.setDefBounds(0, 9999, 1, 10);
+		m_seed.setDefValue(0);
+		m_seed.init();
 		m_size.setDefBounds(16, 512, 1, 16);
 		m_size.setDefValue(128);
 		m_size.init();
@@ -103,8 +111,10 @@
 					}
 			}
 		}
-		// The generator is unseeded, so each compute gives a different image.
-		Random random = new Random();
+		// A seed of 0 leaves the generator unseeded, so each compute gives a different image. Any
+		// other seed gives the same noise, and so the same image for the same field, n and len.
+		int seed = m_seed.getValue();
+		Random random = seed == 0 ? new Random() : new Random(seed);
 		double[] noise = new double[n * n];
 		for (int i = 0; i < noise.length; i++)
 			noise[i] = random.nextDouble();
